Choosing a vehicle icon by tapping its card or radio button redraws the whole list. Every row on screen sets up its image again, and icons that have not been downloaded yet are requested from their URL once more, only to move a radio mark. Until that redraw has finished, another tap is silently ignored. A tap should change nothing but the radio marks of the row left and the row chosen, leave all images alone, and let a quick second tap count. The posted event, its payload and selection set from code should work as today.

A tap ends in `selectPosition(current)`, which stores the position and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound again from scratch. The only thing a tap really alters is the result of `position == selectedPosition`, and that result differs for at most two rows: the one that loses the mark and the one that gains it.

The cost lies in what a full bind does. It looks up the icon and shows either the manager's bitmap or an image loaded from the URL. For icons without a bitmap each tap therefore starts the load again on every visible row, which can probably be seen as a flicker, depending on how `loadImage` caches. There is a second effect. After `notifyDataSetChanged()` a holder's `bindingAdapterPosition` is `NO_POSITION` until the next layout pass. The click code checks for exactly that value and does nothing, so a tap arriving in that gap selects nothing and posts no event.

Both effects have the same cause, so I want the tap to announce only what it changes. `notifyItemChanged` for the two positions is the obvious tool, but without a payload it is not enough: those two rows would still get a full bind and reload their images, and the default item animator would cross-fade them. With a payload the same holder is reused and the adapter is told why it is being bound. I use one private marker object, `SELECTION_CHANGED`, and override the bind method that receives payloads. If the marker is there, only the radio button is set; otherwise the call goes to `super`, which leads to the ordinary bind. Both paths set the radio through one small helper, so the rule for the mark exists once.

Take ten icons with position 2 selected, and a tap on row 5. Under the present lines `selectedPosition` becomes 5 and all visible rows are bound in full, images included. Under the new ones it becomes 5 as well, but only positions 2 and 5 are announced, each with the marker: row 2 gets `isChecked = false`, row 5 gets `isChecked = true`, and no image is touched. If row 2 has been scrolled away, it is simply bound in full when it comes back, and the comparison gives the right mark then.

The previous position does not always have a row. The profile picker builds the adapter with -1, so on the first tap there is no row to unmark. `setData` also leaves `selectedPosition` as it is, so with 7 selected and a new list of four icons the old position lies past the end. Checking `previous in icons.indices` covers both: with -1 and a tap on row 0, only row 0 is announced, and with 7 and a tap on row 1, only row 1.

Tapping the icon that is already selected moves nothing, so no row needs announcing. A `RadioButton` does not uncheck itself when it is tapped while checked, so the mark on screen stays correct without a bind. The event is still posted in that case, because the posting comes after the selection step and does not depend on whether the position moved. The order also stays: the selection is stored first, then the event goes out.

I leave the public `selectPosition` with its full redraw. It is tempting to narrow it too, but a screen may have altered the list it handed over just before calling it, and would then rely on all rows being bound again. Whether any screen does so still has to be checked, so the tap gets its own private path and the public method gets a comment saying why it redraws everything.

One side effect goes away: a tap no longer happens to pick up bitmaps that were downloaded since the rows were last bound. Those rows keep the image loaded from the URL until their next full bind, which seems right for an action that only chooses. The comment at the top of the file says that a tap redraws all rows, so it has to change as well.

A test should register an adapter data observer, tap a row, and expect changes for exactly the old and new positions, each carrying a payload, and a single change when starting from -1. It should also pin down that a repeated tap on the selected row announces no change yet still posts the event, that two taps without a layout pass between them both post, and that `selectPosition` still reports a full change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of icons that may contain nulls. Each icon comes from the icon manager's bitmap
  * when there is one, and otherwise is loaded from its URL. A radio button is checked only at
- * selectedPosition. Tapping the card or the radio button updates selectedPosition and redraws all
- * rows. It then posts an AlertEvent whose payload depends on the view type given at construction.
+ * selectedPosition. Tapping the card or the radio button updates selectedPosition and redraws only
+ * the radio buttons of the row left and the row chosen; their images stay as they are. It then
+ * posts an AlertEvent whose payload depends on the view type given at construction.
  */
 package adapters
 
@@ -31,11 +32,29 @@
 
     class IconHolder(val binding: ItemVehicleIconBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /** Payload of a change that moves the radio mark and leaves the row's image alone. */
+        val SELECTION_CHANGED = Any()
+    }
+
     fun setData(icons: List<VehicleIconDetail?>) {
         this.icons = icons
         notifyDataSetChanged()
     }
 
+    /** Moves the selection after a tap, announcing only the rows whose radio mark changes. */
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        // The previous position has no row when nothing was selected (-1) or the list got shorter.
+        if (previous in icons.indices) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    /** Selects from code. Redraws every row, as the caller may have altered the list as well. */
     fun selectPosition(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
@@ -45,6 +64,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconHolder =
         IconHolder(ItemVehicleIconBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    // A row of which only the selection changed keeps its image; any other bind fills it anew.
+    override fun onBindViewHolder(holder: IconHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(holder: IconHolder, position: Int) {
+        holder.binding.radioButton.isChecked = position == selectedPosition
+    }
 
     override fun onBindViewHolder(holder: IconHolder, position: Int) {
         // A null entry yields no bitmap and a null URL, yet it can still be selected.
@@ -60,11 +92,11 @@
                 if (url == null || icon.isCustom()) url else ServerConfig.getInstance().getHostUrl() + url
             )
         }
-        holder.binding.radioButton.isChecked = position == selectedPosition
+        showSelection(holder, position)
         val select = {
             val current = holder.bindingAdapterPosition
             if (current != RecyclerView.NO_POSITION) {
-                selectPosition(current)
+                moveSelection(current)
                 val payload: Any? =
                     if (viewType == VehicleIconDetailsActivityViewModel.ViewType.PROFILE) icons[current] else current
                 EventBus.getDefault().post(AlertEvent("icon_selected_event", payload))
